The AppBrain interstitial is always requested as a full-screen ad, even though the SDK supports other screen types. Whoever writes the ads config cannot choose one per app. An optional "screen_type" entry in the network's config should select the AppBrain screen type by name, ignoring case. A missing or unknown value must keep today's full-screen behaviour, so existing configs work as before.

Each load() creates a fresh InterstitialBuilder and always calls setScreenType(AdOptions.ScreenType.FULLSCREEN). The constructor is given a JSONObject config, but it never reads anything from it. The config is passed on to the superclass and nothing else. So the only way to get a different presentation is to change the code. The screen type is exactly the sort of per-app setting the config object should carry, and the SDK already models it as the AdOptions.ScreenType enum.

I want to read the value once, in the constructor, and keep it in a field that load() passes to setScreenType. A small static helper takes the config and walks AdOptions.ScreenType.values(). It returns the constant whose name() matches the string with equalsIgnoreCase. If config is null, has no "screen_type" key, or the value matches nothing, it returns FULLSCREEN. I prefer this to ScreenType.valueOf. That would throw IllegalArgumentException on a typo and need a try/catch, and it would also demand exact upper case. Matching against values() also avoids a locale-dependent toUpperCase and a new import. Reading once in the constructor is better than reading on every load(). The config does not change for the life of the object, and a bad value is then handled in one place.

One edge matters. The constructor only sets ready after isClassPresent confirms the SDK. I don't want to touch AdOptions.ScreenType when that check fails, so the field starts as null. It is assigned only inside the same if block that sets ready. load() already does nothing unless ready is true, so it never sees the null. The header comment currently says the constructor "only checks that the SDK is present" and that load() creates a "full-screen builder". Both statements become false, so the comment has to describe the optional setting and the full-screen default.

Some examples. With no "screen_type" key, today's code requests FULLSCREEN, and so does the new code. With {"screen_type": "fullscreen"}, today the entry is ignored and FULLSCREEN is used. The new code matches it case-insensitively to FULLSCREEN, so the result is the same. With {"screen_type": "bogus"}, today's result is FULLSCREEN. The new code finds no matching constant and falls back to FULLSCREEN, with no exception. Any string equal to the name of another ScreenType constant, in any case, now selects that constant for every builder that load() creates.

A test should pin down four things: a missing key, a null config and an unknown value all yield FULLSCREEN; a mixed-case constant name resolves to that constant; and the value reaches setScreenType on each load(). The event listener calls, the AdId.LEVEL_COMPLETE choice and the show-on-load behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Uses the AppBrain interstitial builder. The constructor only checks that the SDK is present.
- * Each load() creates a new full-screen builder, registers this object as its listener and
+ * Uses the AppBrain interstitial builder. The constructor checks that the SDK is present and reads
+ * an optional "screen_type" from the config (an AdOptions.ScreenType name, any case; full-screen
+ * when missing or unknown). Each load() creates a new builder with that screen type, registers
+ * this object as its listener and
  * preloads. When loading finishes, that builder shows the ad, and events go to the shared
  * listener.
  */
@@ -22,6 +24,9 @@
    */
   private InterstitialBuilder interstitialBuilder = null;
 
+  /** Screen type for every builder; only set once the SDK has been found. */
+  private AdOptions.ScreenType screenType = null;
+
   AppBrainNetwork(Activity myActivity, JSONObject config, AdsEventListener myListener) {
     super(myActivity, config, myListener);
 
@@ -29,8 +34,21 @@
     version = "14.50";
 
     if (isClassPresent("com.appbrain.InterstitialBuilder")) {
+      screenType = readScreenType(config);
       ready = true;
     }
+  }
+
+  private static AdOptions.ScreenType readScreenType(JSONObject config) {
+    if (config != null && config.has("screen_type")) {
+      String value = config.optString("screen_type");
+      for (AdOptions.ScreenType type : AdOptions.ScreenType.values()) {
+        if (type.name().equalsIgnoreCase(value)) {
+          return type;
+        }
+      }
+    }
+    return AdOptions.ScreenType.FULLSCREEN;
   }
 
   @Override
@@ -44,7 +62,7 @@
 
       interstitialBuilder = InterstitialBuilder.create();
       interstitialBuilder.setAdId(AdId.LEVEL_COMPLETE);
-      interstitialBuilder.setScreenType(AdOptions.ScreenType.FULLSCREEN);
+      interstitialBuilder.setScreenType(screenType);
       interstitialBuilder.setListener(this);
       interstitialBuilder.preload(activity);
     }
